In the full-screen preview, the picture moves with the shared gesture offset and is drawn at the current zoom scale. The loading spinner and the status message ignore both and stay fixed in the centre, so a drag seems to do nothing until an image has arrived. They should move and scale just as the picture does. At rest, nothing should look different.

The centre of the overlay holds one of three things: the image when `uri` is set, a status message, or a spinner. Only the image branch remembers a `PreviewOffsetBlock` over `shape` and applies `$zoomScale` through `graphicsLayer`. The message is just aligned to the centre and padded by 24, and the spinner is aligned and sized to 32. Neither reads the offset or the scale. The gesture handling is probably active in all three states, since a user should be able to drag away a preview that is loading or has failed, so the missing movement looks like an unresponsive screen.

I want one placement shared by all three branches. The simplest route is to build the offset block and the resulting `scaled` modifier just before the `uri` check and let each branch use it. Copying the remember step and the `graphicsLayer` call into the other two branches would also work, but it would leave three copies of a long argument list and a bit mask that have to stay in step. One real difference must survive: the image fills the width, while the message and spinner keep their own size. So the full-width step depends on `uri`, and the alignment, offset and scale that follow are common.

The order of slots in the composer matters here. The offset block currently lives inside the replaceable group of the image branch. Reading it before any of the three groups starts means it is read on every pass whichever branch runs, so the slot order stays stable. It also means the block survives a switch from spinner to image instead of being created again on entering that branch. It has no keys today and needs none afterwards, because it keeps reading the same float state. The three group keys stay as they are.

Take a `$zoomScale` of 0.9 with a non-zero value in `shape`. Today the spinner is drawn at 32 dp in the exact centre, and the 13 sp message is drawn at full size there too. With the shared modifier the spinner is drawn at 28.8 dp and shifted by whatever the offset block yields, and the message shrinks to 90 percent and shifts equally. With a scale of 1.0, and provided the block yields no shift for a resting state, both look as they do now. The image gets the same chain of full width, alignment, offset and scale in either case. The padding and the 32 dp size come after the scale in the chain, so they scale along with the content.

A test should compose the overlay without a URI, once with a message and once without, change the float state, and check that the centred node moves by the same amount as the image does for that value. It should also switch from spinner to image while the offset is non-zero and check that the picture appears at the shifted position. A last case should pin the resting layout, with the message and spinner centred and not stretched to the full width.

@@ -151,23 +151,24 @@
         Uri uri = (Uri) this.$imageUri$delegate.getValue();
         Alignment center = Alignment.Companion.getCenter();
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The offset block has no keys, so it is created once and keeps reading the same float
+        // state. It is remembered ahead of the content branches, so all three share it.
+        Object offsetBlock = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (offsetBlock == emptyMarker) {
+            offsetBlock = new PreviewOffsetBlock(shape, 0);
+            composerImpl.updateRememberedValue(offsetBlock);
+        }
+        // Only the image fills the width; the message and the spinner keep their own size.
+        Modifier aligned = boxScope.align(uri != null ? SizeKt.fillMaxWidth(modifier, 1.0f) : modifier, center);
+        float zoomScale = this.$zoomScale;
+        // The centered content, whichever branch supplies it, follows the offset and is scaled by
+        // $zoomScale on both axes. The bit mask marks the remaining zero arguments as defaults.
+        Modifier scaled = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(OffsetKt.offset(aligned, (Function1) offsetBlock), zoomScale, zoomScale, 0.0f, 0.0f, 0.0f, null, false, 131068);
         if (uri != null) {
             // Each of the three content branches uses its own group key, so the composer can tell
             // which branch ran last time and replace content when the branch switches.
             composerImpl.startReplaceableGroup(284898848);
-            Modifier aligned = boxScope.align(SizeKt.fillMaxWidth(modifier, 1.0f), center);
-            // The offset block has no keys, so it is created once and keeps reading the same float
-            // state.
-            Object offsetBlock = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            if (offsetBlock == emptyMarker) {
-                offsetBlock = new PreviewOffsetBlock(shape, 0);
-                composerImpl.updateRememberedValue(offsetBlock);
-            }
-            float zoomScale = this.$zoomScale;
-            // The image is scaled by $zoomScale on both axes. The bit mask marks the remaining
-            // zero arguments as defaults.
-            Modifier scaled = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(OffsetKt.offset(aligned, (Function1) offsetBlock), zoomScale, zoomScale, 0.0f, 0.0f, 0.0f, null, false, 131068);
             // The factory and update blocks are keyed by the URI's identity, so a new URI object
             // gives new blocks. Variant 0 is passed as the view factory and variant 1 as the
             // update callback.
@@ -196,13 +197,13 @@
                 String text = message == null ? "" : message;
                 long textColor = ColorUtils.withAlpha(0.85f, ColorValues.LIGHT);
                 long fontSize = TextUnitKt.getSp(13);
-                TextKt.Text(text, PaddingKt.padding(boxScope.align(modifier, center), 24.0f), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131056);
+                TextKt.Text(text, PaddingKt.padding(scaled, 24.0f), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131056);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(286299769);
                 // Shows a 32 dp light spinner with a 2.5 stroke while there is neither an image
                 // nor a message.
-                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(boxScope.align(modifier, center), 32.0f), ColorValues.LIGHT, 2.5f, 0L, 0, composerImpl, 432);
+                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(scaled, 32.0f), ColorValues.LIGHT, 2.5f, 0L, 0, composerImpl, 432);
                 composerImpl.endReplaceGroup();
             }
         }
